The tip mode of the location tag is too limited. It can only show its text on the right-hand side. It always sits at exactly half the parent height, even when the tag's bottom edge then falls outside the parent. A tag wider than the parent is pushed off the left edge. Once shown, a tip stays until something else replaces it.

Callers should be able to choose the side, to get a tip that stays inside its parent, and to have it disappear on its own after a given time. The existing one-argument call should keep its right-side, no-timeout behaviour.

At the moment `showTipTag(String text)` always sets `mShowLeftLayout = false`, calls `setLayoutVisible()`, and writes the text into `mRightText`. Its own comment explains why: only the right text view receives the text. It then posts a runnable. Once layout has happened, that runnable reads the parent's width and height, sets `translationX` to `(parentWidth - getWidth()) / 2` and `translationY` to `parentHeight * 0.5f`, and finally makes the view visible. Last, it installs an empty click listener, which turns dragging off. That is the whole tip feature. It has three gaps, and all three come from those few lines.

The first gap is the side. The flag is hard-coded and the right text view is hard-wired, so a left-pointing tip cannot be shown, even though the layout clearly has a left text view and icon. I add a fuller entry point that takes the text, whether to use the left side, and a duration in milliseconds. The existing one-argument method delegates to it with `false` and `0`. Callers of the old method therefore keep right-side placement and no timeout. The side flag is set from the argument before `setLayoutVisible()`, so the base class presumably shows the matching half. The text then goes into `mLeftText` or `mRightText` accordingly. The comment that says the right side is forced becomes false, so I rewrite it.

The second gap is placement. The horizontal formula goes negative when the tag is wider than its parent, which pushes the start of the text off screen. The vertical position ignores the tag's own height, so a tall tag in a short parent hangs past the bottom. I clamp X at zero and keep the existing integer division, so the truncation example in the comment still holds. For Y, I take the smaller of half the parent height and `parentHeight - getHeight()`, then clamp that at zero. In the common case the bottom edge is far from the limit, and the tip lands exactly where it does today.

Two worked examples. With a 1080 by 1920 parent and a 301 by 120 tag, the present code gives X = 389 and Y = 960. The new code gives the same X. For Y it takes min(960, 1800) = 960, so nothing moves. With a 1080 by 400 parent and a 1200 by 260 tag, the present code gives X = (1080 − 1200) / 2 = −60 and Y = 200, which puts the bottom edge at 460, beyond the parent. The new code gives X = 0 and Y = min(200, 140) = 140, so the bottom edge sits exactly at 400. The tag is still cut on the right, because it is simply wider than the parent. Showing its beginning is the better of the two options.

The third gap is lifetime. A tip is meant to be transient, but nothing removes it. I considered hiding it from inside the positioning runnable after a delay. However, scheduling from there means the hide can be armed after the view has already been turned into a real tag. I also considered storing a flag and checking it later, but that adds state for no gain. Instead I keep a single final `Runnable` field that calls `setVisibility(GONE)`, and schedule it with `postDelayed` directly in `showTipTag`, only when the duration is above zero. Because it is one shared instance, `removeCallbacks` can always cancel it cleanly.

Cancellation matters in three places. First, `showTipTag` cancels any pending hide before showing a new tip. Otherwise a second tip shown shortly after a timed one would vanish early. Second, `showLayout` cancels it before calling `super.showLayout()`. The javadoc says that is the path where `currentTag` has been set and a real tag is being drawn. A timer left over from an earlier tip must not hide a real tag, and I add a sentence to that javadoc saying so. Third, I override `onDetachedFromWindow` to cancel the runnable before calling super. A detached tag then does not keep a pending message that targets it. The View methods `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` belong to the platform class that `post` already comes from, so no new imports are needed. `Runnable` and `Math` need none either.

GONE rather than INVISIBLE is deliberate for the auto-hide. A dismissed tip should not take part in layout or hit testing. `showTipTag` still sets INVISIBLE first and VISIBLE in the posted runnable, so a tip shown again after being hidden comes back as it does today. Because the delay is counted from the call rather than from the moment the view becomes visible, the visible time is shorter by the one layout pass it takes for the posted runnable to run. That is acceptable for a tip and keeps the cancellation in `showLayout` reliable.

Some things stay as they are. The empty click listener is still installed after the positioning block, so dragging stays off for tips, as before. Icons are not touched by the tip path, exactly as today. The class name, constructors and the one-argument method keep their signatures, so the container that creates this view for the "location" type is unaffected. `showLayout` keeps its side-dependent text and icon handling after the added cancellation.

A test should cover the following. The single-argument call still leaves `mShowLeftLayout` false, still fills the right text view, and produces X = 389, Y = 960 for the 1080 by 1920 example. A left-side call fills `mLeftText` instead. The short-parent case yields X = 0 and Y = 140. A positive duration makes the view GONE after the delay, and zero never does. Calling `showLayout` or detaching the view before the delay elapses leaves it visible.

@@ -19,6 +19,8 @@
     private TextView mLeftText;
     private TextView mRightText;
     private ImageView ivLeft,ivRight;
+    // Hides a tip shown with a duration; cancelled when the tip is replaced or a real tag is shown.
+    private final Runnable mHideTipRunnable = () -> setVisibility(GONE);
 
     public LocationTagView(Context context) {
         this(context, null);
@@ -47,21 +49,40 @@
     }
 
     public void showTipTag (String text) {
-        // Forces the right-facing layout, since only mRightText receives the text.
-        mShowLeftLayout = false;
+        showTipTag(text, false, 0);
+    }
+
+    /**
+     * Shows text as a tip on the chosen side, centered horizontally at half the parent height but kept
+     * inside the parent. A durationMs above zero hides the tip again after that many milliseconds;
+     * zero or less keeps it until the view is reused.
+     */
+    public void showTipTag (String text, boolean showLeft, long durationMs) {
+        // Sets the side explicitly, since only that side's text view receives the text.
+        mShowLeftLayout = showLeft;
+        removeCallbacks(mHideTipRunnable);
         setVisibility(INVISIBLE);
         setLayoutVisible();
-        mRightText.setText(text);
+        if (showLeft) {
+            mLeftText.setText(text);
+        } else {
+            mRightText.setText(text);
+        }
         post(() -> {
             final int parentWidth = ((View) getParent()).getWidth();
             final int parentHeight = ((View) getParent()).getHeight();
-            // Integer division truncates, e.g. (1080 - 301) / 2 = 389.
-            float newX = (parentWidth - getWidth()) / 2;
-            float newY = parentHeight * 0.5f ;
+            // Integer division truncates, e.g. (1080 - 301) / 2 = 389; a tag wider than the parent
+            // starts at the left edge instead of going negative.
+            float newX = Math.max(0, (parentWidth - getWidth()) / 2);
+            // Half the parent height, moved up so the bottom edge stays inside the parent.
+            float newY = Math.max(0f, Math.min(parentHeight * 0.5f, parentHeight - getHeight()));
             setTranslationX(newX);
             setTranslationY(newY);
             setVisibility(VISIBLE);
         });
+        if (durationMs > 0) {
+            postDelayed(mHideTipRunnable, durationMs);
+        }
         setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(ArticleResBean.TagInfo tagInfo) {
@@ -72,10 +93,12 @@
 
     /**
      * Needs currentTag set first, which initTagView does before calling this; showTipTag avoids it
-     * by calling setLayoutVisible directly.
+     * by calling setLayoutVisible directly. Also cancels a pending tip auto-hide, so a real tag shown
+     * afterwards stays visible.
      */
     @Override
     protected void showLayout() {
+        removeCallbacks(mHideTipRunnable);
         super.showLayout();
         if (mShowLeftLayout) {
             mLeftText.setText(currentTag.getTagname());
@@ -86,4 +109,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
